On the Yangzhong stop search screen, the stop name has to be typed in full for every search. Most riders look up the same few stops again and again, and nothing they searched before is offered to them, not even within the same visit.

Let the screen remember recently searched stops, across restarts, and offer them when the user holds down the search button. Picking one should fill in the name and search straight away. Only stops that actually returned lines should be remembered, newest first without repeats, and the user should be able to clear the list. An ordinary tap on search must work as it does now.

The search button has one behaviour at present. Its click listener calls getSolutionInThread and prints a line, and that is all the button can do. According to the comment at the top of the class, each search reads the stop name on the main thread and a worker then runs the query in bindData. The name reaches bindData through the keywords field, goes into getDetailListByStationname, and is of no further use once the adapter is set. The next search simply puts another name in its place.

So the cost falls on the person typing. Somebody who checks 人民医院 every morning enters those characters every morning, although the program had the name in hand the day before and knew that it led to lines. The information needed for a shortcut is already present in bindData; it is just never kept.

The first question is when to keep a name. Saving it as soon as the button is pressed would be simplest, but it would also save every typing mistake, and a short list fills up with those quickly. bindData knows better, because it holds lstData2 and already asks for its size. A name earns its place only when that size is above zero. A search that finds nothing therefore leaves the list exactly as it was.

The second question is which thread does the saving. bindData runs on the worker, and updating the list means reading it, reordering it and writing it back. If two searches overlapped, two workers could each read the old list and one of the names would be lost. The Runnable that sets the adapter already runs on the main thread, so I save the name there, right after setAdapter. The dialog also reads and clears the list on the main thread, which means every access happens on one thread and no lock is needed. The price is a small preference write on the main thread, which is acceptable for at most ten short strings.

Moving the save into the Runnable raises one more point. By the time it runs, the keywords field could in principle hold a newer name than the one that was queried. I therefore copy keywords into a final local at the start of the query and use that local both for getDetailListByStationname and for the save. The name that is remembered is then always the name that produced the results being checked. The query itself receives the same text as before.

For storage I use a separate preference file with one key per position, name0, name1 and so on. Joining the names into one string with a separator would be shorter, but it would break if a name ever contained the separator, and the text comes from a user. Reading stops at the first missing key. Writing clears the file and puts the whole list back, so a shorter list cannot leave stale entries behind. A file of its own also means that clearing the history cannot touch any other saved setting.

The ordering rule is that the newest comes first and each name appears once. Suppose the list holds 人民医院, 汽车站, 新坝 and the user searches 汽车站 with three lines found. Today the three lines appear and nothing else happens. With the new code the lines appear the same way, 汽车站 is removed from its second position and put at the front, and the saved list becomes 汽车站, 人民医院, 新坝. With ten names already saved, a new eleventh goes to the front and the oldest one is not written back.

I keep the name exactly as it was searched and do not trim it. The query gets the untrimmed text, and picking an entry should repeat the query that worked. The drawback is that a name with a trailing space counts as a different entry from the same name without it, which I accept. Names made only of whitespace are skipped, since such a row would look blank in the dialog. Whether the service returns lines for an empty name still has to be checked, but the guard makes the answer irrelevant here.

For the way in, I considered showing the list whenever search is tapped with an empty field. That would change what an ordinary tap does, and the request says it must not. Holding down the text field is also unsuitable, because that gesture normally belongs to paste and selection. A long press on the search button is free: only a click listener is attached to it in initListener. The long-click listener returns true, so the press is consumed and an ordinary click does not follow it and start a second search behind the dialog.

The dialog is a plain AlertDialog from the platform, so no new layout or resource is needed. Its texts are Chinese literals in the code. When an entry is picked, the handler writes the name into the txt_bus_station field of the first page and calls getSolutionInThread, the same method the button calls. Going through the field keeps one route for a search and leaves the screen showing the name that the results belong to. Because that search succeeds again, the picked name also moves to the front.

On a fresh install there is nothing to offer. Opening a list with no rows would look like a fault, so in that case the dialog shows a short message that there are no records yet. The two cases need separate branches anyway, since an AlertDialog shows either a message or a list of items in its content area, not both. The clear button appears only when there is something to clear, and the cancel button is there in both cases.

Clearing acts at once without a second confirmation. The loss is small, as any stop comes back into the list the next time it is searched with success. After clearing, holding the button again gives the message for the empty case, because reading finds no name0 and returns an empty list.

Two comments need attention. The one above bindData says that only setAdapter is posted to the main thread, which stops being true once the save joins it, so it has to mention both. The class comment describes what a search does and should say that successful names are remembered and how they are offered. The comment on keywords remains correct and now also explains why the value is copied.

A test should pin down the list rules first: a search with lines puts its name at the front, a repeated name moves without being duplicated, a search with an empty result changes nothing, and an eleventh name pushes out the oldest. It should also check that the names are still there after the activity is created again. On the screen side, a long press should open the dialog without starting a search, picking an entry should fill the field and start exactly one, and a plain tap should behave as it does today.

@@ -4,10 +4,13 @@
  * back button, adds the single page, hooks the search button inside that page and finally starts
  * the client. Each search reads the stop name on the main thread. A worker thread then queries
  * LineAPI in bindData and posts the adapter through runOnUiThread. Row clicks open the line's
- * stops through ActivityManager.
+ * stops through ActivityManager. Stop names that found at least one line are remembered, and a
+ * long press on the search button offers them again.
  */
 package com.cmcc.app.bus.zj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,7 @@
 import com.cmcc.app.bus.util.ActivityManager;
 import com.elderia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZStationActivity extends BasePageActivity {
@@ -47,6 +51,11 @@
   boolean isloaded = false;
   Thread thMina = null;
   private String ip;
+
+  // Recently searched stops, newest first, under the keys name0, name1 and so on.
+  private static final String RECENT_PREFS = "yzrecentstation";
+  private static final String RECENT_KEY = "name";
+  private static final int MAX_RECENT = 10;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,74 @@
         System.out.println("bindDataInThread()");
       }
     });
-
+    btn_time_search.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        showRecentStations();
+        // Consumed, so that no ordinary click follows and starts a search.
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Offers the remembered stop names. Picking one fills in the stop name and searches at once.
+   */
+  private void showRecentStations() {
+    final List<String> names = loadRecentStations();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("最近查询的站点");
+    if (names.isEmpty()) {
+      builder.setMessage("暂无查询记录");
+    } else {
+      builder.setItems(names.toArray(new String[names.size()]),
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              TextView txtStation = (TextView) viewLists.get(0)
+                  .findViewById(R.id.txt_bus_station);
+              txtStation.setText(names.get(which));
+              getSolutionInThread();
+            }
+          });
+      builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          getSharedPreferences(RECENT_PREFS, 0).edit().clear().commit();
+        }
+      });
+    }
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private List<String> loadRecentStations() {
+    SharedPreferences sp_recent = getSharedPreferences(RECENT_PREFS, 0);
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      String name = sp_recent.getString(RECENT_KEY + i, null);
+      if (name == null)
+        break;
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Puts the name at the front of the remembered stops and drops the oldest beyond MAX_RECENT.
+   * Call on the main thread only, since the list is read, changed and written back.
+   */
+  private void rememberStation(String stationname) {
+    if (stationname.trim().length() == 0)
+      return;
+    List<String> names = loadRecentStations();
+    names.remove(stationname);
+    names.add(0, stationname);
+
+    SharedPreferences.Editor ed_recent = getSharedPreferences(RECENT_PREFS, 0).edit();
+    ed_recent.clear();
+    for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+      ed_recent.putString(RECENT_KEY + i, names.get(i));
+    }
+    ed_recent.commit();
   }
 
   /**
@@ -156,16 +232,18 @@
 
   /**
    * Runs on the worker thread from getSolutionInThread. The network query happens here, and only
-   * setAdapter is posted to the main thread.
+   * setAdapter and the remembering of the stop name are posted to the main thread.
    */
   public void bindData() {
 
     View lay1 = viewLists.get(0);
 
     LineAPI qd = new LineAPI(baseurl);
-    // keywords is the stop name captured on the UI thread in getSolutionInThread.
+    // keywords is the stop name captured on the UI thread in getSolutionInThread. The copy keeps
+    // the remembered name the same as the one queried.
+    final String stationname = keywords;
     final List lstData2 = qd
-        .getDetailListByStationname(keywords);
+        .getDetailListByStationname(stationname);
     System.out.println("lstData2.size()=" + lstData2.size());
     ListView lstView2 = (ListView) lay1.findViewById(R.id.listview_station);
 
@@ -199,6 +277,9 @@
     runOnUiThread(new Runnable() {
       public void run() {
         listView.setAdapter(adapter);
+        // A name without any line is probably mistyped and not worth offering again.
+        if (lstData2.size() > 0)
+          rememberStation(stationname);
 
       }
     });
